The fuel read-out breaks after the injectors have been open for roughly 36 minutes in total. The open-time figures in the fuel update multiply the raw count by 64 as a plain int. Once a count reaches about 33.5 million, the product wraps to a negative number. Consumed litres and the average rates then jump negative or to nonsense. The fan-load percentage has the same weakness with large count differences, including the very first sample after connecting. Fuel figures should stay correct for any count the unit can report, the way the run-time figures already do.

The int overload of updateFuel turns the raw injector count into minutes of open time. It computes `mFuelCount * 64` and divides by 60000000F. Both `mFuelCount` and 64 are ints, so Java forms the product in int arithmetic and only afterwards widens it to float for the division. `(mFuelCount - mLastFuelCount) * 64` for the per-sample delta works the same way. Directly beside them, the run-time lines already write `64l * mTime`, so the time side is safe and the fuel side is not. That asymmetry is the bug.

The limit follows from Integer.MAX_VALUE divided by 64. Any count of 33,554,432 or more overflows. At 64 microseconds per count that is about 2147 seconds, or roughly 36 minutes of accumulated open time. Code 16 passes the raw device count straight in, so a longer drive gets there. Take a count of 40,000,000. Today the product is 2,560,000,000, which wraps to -1,734,967,296. openTimeMin becomes about -28.9, and consumedFuelL becomes 140 × -28.9 / 1000, about -4.05 litres. With the product formed as a long, openTimeMin is 2,560,000,000 / 60,000,000, about 42.67 minutes, and consumedFuelL is about 5.97 litres. Both averages inherit the sign error; the current rates are computed from the count difference instead.

The fan-load line has a related problem. It computes `100 * (mFuelCount - mLastFuelCount)` in int before dividing by the long time difference, which wraps once the count difference passes 21,474,836. That sounds large for one sample, but the first sample after connecting is exactly that case. `mLastFuelCount` starts at 0 while the unit may already report a count in the tens of millions. Because `mLastTime` is 0 and `mTime` is not, the `mTime != mLastTime` guard lets the division run. Take a first sample with count 30,000,000 and time 1,000,000. Today 100 × 30,000,000 wraps to -1,294,967,296, giving a fan load of -1294 before the injector split. Computed in long it is 3000.

My fix is to do the arithmetic in long, the same way the time lines already do. I compute the count difference once as a long, `(long)mFuelCount - mLastFuelCount`, so even the subtraction cannot wrap, and keep the time difference alongside it. Then I write the open-time products as `64l * mFuelCount` and `64l * fuelCountDelta`, and the fan-load numerator as `100l * fuelCountDelta`. This mirrors the existing `64l * mTime` idiom instead of inventing a new style. Reordering the division to `mFuelCount / 60000000F * 64` would also avoid the wrap, but it loses float precision in a different place and reads less like its neighbours.

I don't widen `mFuelCount` or `mLastFuelCount` to long fields. The counts arrive as ints from msg.arg1 and from `fuelCnt / 64` in the long overload, so the fields already hold everything that can arrive. Only the intermediate products exceed the range. Changing the fields would also touch `idle`, which divides by a float and is already safe.

The fan-load result must stay numerically identical whenever there is no overflow. The old expression was an int product divided by a long, which is integer division in long. The new one is a long product divided by a long, which is the same integer division. Then the existing `(int)fanLoad / injector count` step runs unchanged, so the worked example in the comment (300 over 1000 is 30, and with 4 injectors 7) still holds. The guard keeps its meaning: I test the long time difference against 0 instead of comparing `mTime` with `mLastTime`, which is equivalent. The remaining rate conditions that compare `mTime != mLastTime` stay as they are. No output changes for counts below the overflow limit, and no caller-visible signature changes.

The comment above the open-time lines describes the 64-microsecond scaling. I extend it to say why the products are formed in long, so nobody later "simplifies" them back to int. I add a similar sentence to the fan-load comment.

A test should feed code 16 a count of 40,000,000 with flow 140 and check that consumed litres come out near 5.97, not negative. A second test should send a first sample with count 30,000,000 and time 1,000,000 and check that the fan load is 3000 divided by the injector count. A third should confirm that small counts, such as 600,000, still give 0.0896 litres as the existing comment states.

@@ -300,18 +300,25 @@
     	float avgFuelConsumptionLH = 0;
     	float avgFuelConsumptionLKm = 0;
     	float fanLoad;
+    	long fuelCountDelta;
+    	long timeDelta;
     	Log.d("FUEL_CONS", "fuelCnt: " + fuelCnt + " time: " + time);
     	mLastFuelCount = mFuelCount;
     	mFuelCount = fuelCnt;
     	mLastTime = mTime;
     	mTime = time;
+    	// The differences are kept as long so that neither the subtraction nor the scaling below
+    	// can wrap around.
+    	fuelCountDelta = (long)mFuelCount - mLastFuelCount;
+    	timeDelta = mTime - mLastTime;
     	// Each count is taken as 64 microseconds, so dividing by 60,000,000 gives minutes and,
-    	// below, dividing by 3,600,000,000 gives hours.
-    	openTimeMin = mFuelCount * 64 / 60000000F;
+    	// below, dividing by 3,600,000,000 gives hours. The products are formed as long, because
+    	// 64 times a count of 33,554,432 or more no longer fits in an int.
+    	openTimeMin = 64l * mFuelCount / 60000000F;
     	Log.d("xxx", "open(Min) " + openTimeMin);
     	runTimeHour = 64l * mTime / 3600000000F;
-    	openTimeMinDelta = (mFuelCount - mLastFuelCount) * 64 / 60000000F;
-    	runTimeHourDelta = 64l * (mTime - mLastTime) / 3600000000F;
+    	openTimeMinDelta = 64l * fuelCountDelta / 60000000F;
+    	runTimeHourDelta = 64l * timeDelta / 3600000000F;
     	// Flow per minute times open minutes, divided by 1000. For example, 600,000 counts is 0.64
     	// min, and at flow 140 that gives 0.0896.
     	consumedFuelL = mInjectorFlow * openTimeMin / 1000F;
@@ -339,8 +346,10 @@
     		
     	// Fuel ticks as a percentage of elapsed time ticks, split evenly over the injectors. For
     	// example, 300 fuel ticks over 1000 time ticks is 30, which with 4 injectors gives 7 after
-    	// integer division.
-    	fanLoad = mTime != mLastTime ? (100 * (mFuelCount - mLastFuelCount) / (mTime - mLastTime)) : 0;
+    	// integer division. The percentage is computed in long, since the first sample after
+    	// connecting can carry a count difference large enough to wrap an int when multiplied by
+    	// 100.
+    	fanLoad = timeDelta != 0 ? (100l * fuelCountDelta / timeDelta) : 0;
     	fanLoad = (int)fanLoad / (mInjectsCnt > 0? mInjectsCnt : 1);
     	mUIHandler.updateFuel(consumedFuelL, fuelConsumptionLH, fuelConsumptionLKm, avgFuelConsumptionLH, avgFuelConsumptionLKm, (int)fanLoad);
     }
